The pick-several adapters keep the selection in a map keyed by item id, but that map never follows the list. When the rows are replaced, ids that no longer exist stay selected. Ids that do still exist keep pointing at the old item objects. So the selection handed to listeners can name items the user can no longer see. There is also no way to save the selection, for example across a configuration change, and put it back. Selection should stay consistent with the current items, and it should be possible to save it by id and restore it.

Today the selection lives in chooseMap, a LinkedHashMap from item id to item. Three things write to it. refreshData clears it and copies in everything from getItemMap. clearData empties it. The row click listener removes an item from it or puts one back by getItemId and then reports getSelectedItems to the listener. Nothing else touches the map. In particular, setItems only calls setData and leaves chooseMap exactly as it was.

That is the cause of the inconsistency. Suppose the user has selected the items with ids 1 and 2, so chooseMap holds {1: A, 2: B}. Then the list is reloaded with rows whose ids are 2 and 3, and the row for id 2 is a fresh object B'. Under the present lines chooseMap is still {1: A, 2: B}. getSelectedItems returns [A, B]. A is not in the list any more, and B is a stale copy. If the user now toggles row 3, the listener receives [A, B, C], and the first element is something the screen does not show.

The second gap is persistence. The selection is only ever built by user clicks or select-all. A fragment that is recreated has nothing it can hand back to the adapter. It can read getSelectedItems, but it cannot put a list of items back, and the items themselves are not something it can put in a saved state Bundle. The ids are, because the map is already keyed by a long id.

I want setItems to bring the selection in line with the new rows. I will give it a private pruning step. The step asks getItemMap for the current id-to-item map and walks chooseMap's entries with an iterator. An entry whose id is missing from the map is removed. An entry whose id is present, but whose current item is a different object, gets the new item through entry.setValue. On a LinkedHashMap, setting a value through the entry set does not move the entry, so the selection order the user built up is kept. The step returns whether anything was dropped or swapped. It returns false straight away when nothing is selected, so the common case of loading a list with an empty selection does not even call getItemMap.

I thought about clearing the selection on every setItems call, which is what the clearData call in the playlist adapter suggests some screens already do. That throws away selections that are still valid, for instance when a search or a sort reloads the same items. Pruning keeps what is still there and drops only what is gone.

In the example above, the new setItems leaves chooseMap as {2: B'}. Because the selection changed, the listener is told [B'] and the list is redrawn through a.b(). If the reload brings back exactly the same objects for every selected id, nothing changes and the listener hears nothing. That avoids a spurious callback on every reload. setData probably redraws the rows already. The extra a.b() fires only when the selection changed, so it costs little and guarantees the marks match chooseMap.

There is one assumption here. Pruning relies on getItemMap already reflecting the rows just passed to setData. The subclasses that override getItemMap probably build it from the adapter's data, which makes this true, but that still has to be checked for each subclass. If one builds its map from some other source, pruning will compare against that source instead. That is still a consistent rule, and it matches what refreshData already treats as "all items".

For saving, getSelectedIds returns a long array of chooseMap's keys in selection order. A long array is what a Bundle stores directly. restoreSelection takes such an array, clears chooseMap and, for each id in order, puts the item from getItemMap if one exists. Ids that no longer resolve are skipped, so restoring a stale saved state quietly keeps only the items that still exist. That is the same rule pruning applies. A null array is treated as "nothing saved" and ends with an empty selection, because a Bundle returns null for a missing key. A duplicate id in the array keeps its first position, since putting an existing key into a LinkedHashMap does not reorder it.

For example, restoring [5, 3, 9] when getItemMap holds ids 3 and 5 leaves chooseMap as {5: item5, 3: item3}. The listener receives [item5, item3] and the list is redrawn. Because the order comes from the array, the comment on chooseMap has to mention it alongside refreshData's order.

restoreSelection reports getSelectedItems, a fresh list of the restored items, in the same way the row click listener reports after a toggle. It does not report the adapter's whole data list. That difference from refreshData is deliberate. refreshData is select-all, and its documented behaviour of reporting the data list stays as it is. clearData keeps reporting an empty list. To avoid repeating the null check on the listener in the new places, I add a small private notifySelectionChanged helper. I leave refreshData and clearData untouched rather than rewrite them around it.

I also add isSelected, which answers whether an item's id is in chooseMap. Subclasses' bindItem implementations can then draw the check mark without reaching into the map themselves. It changes nothing for the existing subclasses, which may keep reading chooseMap directly. None of the existing public names change. setItems keeps its signature. What callers notice is that it may now shrink or refresh the selection and, only in that case, report it to the listener. getItemId, getItemMap, refreshData, clearData and getSelectedItems behave as before. The header comment needs a sentence about pruning and save/restore so it stays true.

A test should pin down several cases. setItems with a list that drops a selected id removes that id, keeps the order of the rest and reports exactly once. setItems with a list that returns a new object for a selected id replaces the held item without moving it. setItems with identical objects reports nothing. getSelectedIds followed by restoreSelection on a fresh adapter with the same items reproduces the same getSelectedItems in the same order. restoreSelection with unknown ids, with duplicates and with null produces the filtered, first-position and empty selections described above.

@@ -3,7 +3,10 @@
  * item id. Subclasses supply each item's id and a full id-to-item map. refreshData copies that map
  * into the selection as a select-all, and clearData empties it. Each bound row gets a
  * ChooseItemClickListener that toggles the row in the map. Every change is reported to the
- * optional DataChangeListener and redraws the list through the a observer.
+ * optional DataChangeListener and redraws the list through the a observer. When setItems replaces
+ * the rows, selected ids that getItemMap no longer holds are dropped and the rest are re-pointed at
+ * the new items. The selection can be saved as ids with getSelectedIds and put back with
+ * restoreSelection.
  */
 package app.search3;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 public abstract class BasicManagerAdapter<D> extends BaseListAdapter<D> {
     /**
      * Current selection keyed by item id. Because it is a LinkedHashMap, getSelectedItems returns
-     * items in insertion order, which after refreshData is the iteration order of getItemMap.
+     * items in insertion order, which after refreshData is the iteration order of getItemMap and
+     * after restoreSelection is the order of the given ids.
      */
     public final LinkedHashMap<Long, D> chooseMap = new LinkedHashMap<>();
     public final DataChangeListener<D> listener;
@@ -42,8 +47,42 @@
         onBindViewHolderCompat(viewHolder, i);
     }
 
+    /**
+     * Replaces the rows and brings the selection in line with them: ids that getItemMap no longer
+     * contains are dropped, and the rest are re-pointed at the new item objects. The listener hears
+     * about it only when the selection actually changed.
+     */
     public void setItems(List<? extends D> items) {
         setData(items);
+        if (pruneSelection()) {
+            notifySelectionChanged(getSelectedItems());
+            this.a.b();
+        }
+    }
+
+    /**
+     * Drops selected ids that are no longer in getItemMap and swaps in the current item for the ids
+     * that remain, keeping their order. Returns true if any entry was dropped or replaced.
+     */
+    private boolean pruneSelection() {
+        if (this.chooseMap.isEmpty()) {
+            return false;
+        }
+        Map<Long, D> itemMap = getItemMap();
+        boolean changed = false;
+        Iterator<Map.Entry<Long, D>> iterator = this.chooseMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, D> entry = iterator.next();
+            D current = itemMap.get(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+                changed = true;
+            } else if (current != entry.getValue()) {
+                entry.setValue(current);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Redraws the rows (the selection marks follow chooseMap). */
@@ -112,6 +151,49 @@
         return CollectionsKt.toList(values);
     }
 
+    /**
+     * Returns the ids of the current selection in selection order, in a form that fits a saved
+     * instance state Bundle.
+     */
+    public final long[] getSelectedIds() {
+        long[] ids = new long[this.chooseMap.size()];
+        int index = 0;
+        for (Long id : this.chooseMap.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the items whose ids are given, in that order, then reports the
+     * new selection. Ids missing from getItemMap are skipped; null restores an empty selection.
+     */
+    public final void restoreSelection(long[] ids) {
+        this.chooseMap.clear();
+        if (ids != null) {
+            Map<Long, D> itemMap = getItemMap();
+            for (long id : ids) {
+                D item = itemMap.get(id);
+                if (item != null && !this.chooseMap.containsKey(id)) {
+                    this.chooseMap.put(id, item);
+                }
+            }
+        }
+        notifySelectionChanged(getSelectedItems());
+        this.a.b();
+    }
+
+    public final boolean isSelected(D item) {
+        return this.chooseMap.containsKey(getItemId(item));
+    }
+
+    private void notifySelectionChanged(List<D> selection) {
+        DataChangeListener<D> dataChangeListener = this.listener;
+        if (dataChangeListener != null) {
+            dataChangeListener.onChanged(selection);
+        }
+    }
+
     public abstract static class ViewHolder<D> extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
